The total value in the portfolio summary is computed in a way that breaks easily. If the server sends a missing or non-numeric total cash or market value, the whole update throws. Nothing on the panel is refreshed, and the cash for order entry is not stored. The total also follows the device locale, so on some devices it carries a decimal comma. The other figures should still show, with the total left empty when it cannot be computed.

Today updatePortfolio parses portfolio.total_cash and portfolio.total_mkt_value with Double.parseDouble before touching any view. A comment even records this: a null or non-numeric value throws there, before any view is updated. So one bad field in the response throws a NullPointerException or NumberFormatException. Every figure on the panel keeps its old value, OrderInfo never receives total_avail_cash, and the exception escapes into onResponse2 and into CNTradeFragment, which calls updatePortfolio directly. The total only feeds one view, so it should not be able to block the seven others. A second weakness sits on the same line. String.format("%.2f", ...) uses the default locale, so on a device whose locale writes a decimal comma the string handed to NumberFormatter.formatNumber is "1200,50" rather than "1200.50". That string is probably parsed as a plain number inside the formatter.

I want the total computed only when both amounts are numbers, and otherwise shown as an empty string. The credit limit already uses an empty string for a missing value, so this matches what the panel does elsewhere. I will add a small private helper that turns a string into a Double, or null when the string is null or does not parse. I prefer this to wrapping the whole method in a try/catch. A catch-all would still leave the view updates all-or-nothing and would hide failures in unrelated lines. I will also pass Locale.US to String.format so the intermediate string always uses a decimal point. That needs a java.util.Locale import.

Take two examples. With total_cash "200" and total_mkt_value "1000.5", the old and new code both build "1200.50" and format it for the total view on a device with a point decimal separator. On a comma-decimal device the old code builds "1200,50", and the new code still builds "1200.50". With total_mkt_value null, the old code throws and the panel stays stale. The new code fills every other view, stores total_avail_cash in OrderInfo, and leaves the total view empty. With total_cash "N/A", the old code throws a NumberFormatException, and the new code shows the same empty total. The raw total_cash string still goes to NumberFormatter.formatNumber for its own view as before. Whether the formatter copes with such a value still has to be checked. If it does not, it fails there rather than in the total computation.

Callers notice one thing: updatePortfolio no longer throws because of these two fields. CNTradeFragment just passes its stored response, so nothing there needs to change. The stale comment about throwing has to go, and the total-value comment should say what happens when an amount is unusable.

A test should pin down a few cases: the 1000.5 + 200 example giving "1200.50" as the string before formatting, even under a comma-decimal default locale; an empty total view when either amount is null or non-numeric; and OrderInfo still receiving total_avail_cash in those cases.

@@ -26,6 +26,8 @@
 import hk.com.lanberel.xml.model.XMLApiResponseMessage;
 import hk.com.lanberel.xml.model.portfolio_response;
 import hk.com.lanberel.xml.model.portfolio_response_limit;
+
+import java.util.Locale;
 
 public class PortfolioSummaryFragment
   extends ExtendedFragment
@@ -126,11 +128,18 @@
         }
       }
     }
-    // A null or non-numeric total_cash or total_mkt_value throws here, before any view is updated.
-    double avail_cash_d = Double.parseDouble(portfolio.total_cash);
     // Total value is market value plus total cash, not available cash. Example: 1000.5 + 200 =
-    // 1200.5, which is formatted as "1200.50" before formatNumber.
-    double total_asset_d = Double.parseDouble(portfolio.total_mkt_value) + avail_cash_d;
+    // 1200.5, which is formatted as "1200.50" before formatNumber. When either amount is null or
+    // not numeric, the total value is left empty and the other values are still shown.
+    Double avail_cash_d = parseAmount(portfolio.total_cash);
+    Double mkt_value_d = parseAmount(portfolio.total_mkt_value);
+    String totalValue = "";
+    if ((avail_cash_d != null) && (mkt_value_d != null))
+    {
+      double total_asset_d = mkt_value_d.doubleValue() + avail_cash_d.doubleValue();
+      // Locale.US keeps the decimal point whatever the device locale is
+      totalValue = NumberFormatter.formatNumber(String.format(Locale.US, "%.2f", new Object[] { Double.valueOf(total_asset_d) }), 3);
+    }
     this.totalCashView.setText(NumberFormatter.formatNumber(portfolio.total_cash, 3));
     this.availCashView.setText(NumberFormatter.formatNumber(portfolio.total_avail_cash, 3));
     // Order entry receives total_avail_cash, not total_cash.
@@ -139,8 +148,23 @@
     this.usedPpView.setText(NumberFormatter.formatNumber(portfolio.used_pp, 3));
     this.availLimitView.setText(NumberFormatter.formatNumber(portfolio.avail_limit_e, 3));
     this.mktValueView.setText(NumberFormatter.formatNumber(portfolio.total_mkt_value, 3));
-    this.totalValueView.setText(NumberFormatter.formatNumber(String.format("%.2f", new Object[] { Double.valueOf(total_asset_d) }), 3));
+    this.totalValueView.setText(totalValue);
     this.marginValueView.setText(NumberFormatter.formatNumber(portfolio.total_margin_value, 3));
+  }
+  
+  private static Double parseAmount(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    try
+    {
+      return Double.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
   
   @Override
